The list scroll state can say whether there is more to scroll in either direction, but not how far along the list is. Anything that draws a position indicator has to divide the raw values itself and must know that the limit starts as a placeholder. Offer the position as a value from 0 to 1, and a way to tell whether the limit is known yet.

The state holds the two numbers an indicator needs, firstVisibleItem and maxItems, yet the only derived answers it sets up are the forward and backward checks. firstVisibleIndex() gives the index alone. A caller wanting a proportion has to read maxItems directly and divide. The trap is in the constructor, where maxItems begins as Integer.MAX_VALUE. That number is not a limit, only a sign that none has been set, and nothing at the assignment says so.

With an index of 30 and a limit of 120, a caller doing the division by hand gets 0.25, and scrollFraction() returns the same. With a state created at index 40 whose limit has not been set, the hand-written division gives 40 / 2147483647, about 0.00000002, which passes for a list sitting at its start. scrollFraction() returns 0 there too, because there is no better number to give, but hasKnownLimit() returns false, so the indicator can stay hidden until the position means something. That is why I want two methods: a bare 0 cannot tell "at the start" from "not known yet". Returning NaN or a negative number would also separate the cases, but it would leak into drawing arithmetic wherever someone forgets to check.

A limit of 0 also needs care, since dividing by it in float gives NaN or infinity. I treat any limit of 0 or less as fraction 0, while hasKnownLimit() still answers true, because such a list has a limit and simply nowhere to go. The index may also exceed the limit, for example a state constructed at 40 whose limit then turns out to be 30, so I clamp the result to the range 0 to 1 instead of letting 1.33 through. The cast to float comes before the division, otherwise integer division would yield 0 for nearly every position.

I considered a third derived state beside forwardAvailable and backwardAvailable. It would need another id in BoundsCheckLambda, and the fraction changes whenever the index does, so caching it gains little. Plain reads of the two snapshot ints are enough: a composable calling these methods should be re-run when either value it read changes. Naming the placeholder LIMIT_UNKNOWN keeps the constructor and both methods agreeing on one value, and maxItems still starts at Integer.MAX_VALUE, so BoundsCheckLambda, which holds a reference to this state, reads the same start value as today.

One thing still has to be checked: that maxItems is the largest index the list can reach, as the forward check probably assumes. If it were a plain item count, the fraction would stop short of 1 at the end. Tests should pin down 30 of 120 as 0.25, an index equal to the limit as 1, an index past the limit as 1, a limit of 0 as 0 with the limit known, and a fresh state at 40 as 0 with the limit unknown.

@@ -24,6 +24,8 @@
 
 public final class ListScrollState implements Scrollable {
     public static final StateSaver SAVER;
+    // Placeholder that maxItems holds until a real limit has been set.
+    private static final int LIMIT_UNKNOWN = Integer.MAX_VALUE;
     public final LambdaScrollable animator;
     public final DerivedState backwardAvailable;
     public final ParcelableSnapshotMutableIntState firstVisibleItem;
@@ -44,7 +46,7 @@
         this.firstVisibleItem = SnapshotStates.intStateOf(index);
         this.pendingScroll = SnapshotStates.intStateOf(0);
         this.queue = new EventChannel();
-        this.maxItems = SnapshotStates.intStateOf(Integer.MAX_VALUE);
+        this.maxItems = SnapshotStates.intStateOf(LIMIT_UNKNOWN);
         this.animator = new LambdaScrollable(new ScrollDeltaLambda(this, 5));
         // The derived states are created last, after firstVisibleItem and maxItems, which
         // BoundsCheckLambda reads; id 1 is the forward check and id 0 the backward one.
@@ -54,6 +56,25 @@
 
     public final int firstVisibleIndex() {
         return this.firstVisibleItem.h();
+    }
+
+    // False until maxItems has been given a real limit. While it is false, scrollFraction has
+    // nothing to measure against and a position indicator should not be drawn.
+    public final boolean hasKnownLimit() {
+        return this.maxItems.h() != LIMIT_UNKNOWN;
+    }
+
+    // How far the list is scrolled, from 0 at the start to 1 at the limit. Also 0 when the limit
+    // is unknown or leaves no room to scroll; hasKnownLimit tells those two cases apart.
+    public final float scrollFraction() {
+        int limit = this.maxItems.h();
+        if (limit == LIMIT_UNKNOWN || limit <= 0) {
+            return 0.0f;
+        }
+        float fraction = (float) firstVisibleIndex() / limit;
+        // The index can lie past the limit, for instance when the list has become shorter than
+        // the index this state was created with.
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     @Override
